Some request and response validation failures ignore the policy's error options. If a form-urlencoded or XML request body cannot be converted for validation, or Kappa rejects content it cannot handle, the validator emits an exception directly. It does this even when "log instead of throw" is on, and it shows the raw text even when detailed error reports are off. These failures should be handled like every other validation failure. Log-only mode should log and let traffic through, and non-detailed mode should return the default request or response message. A failure with no message should still produce a readable one.

Every ordinary validation failure in this class goes through handleValidationError. In log-only mode that method logs the failure with 400 or 500 and completes. Otherwise it chooses between the detailed message and the phase default according to isReturnDetailedErrorReport. Two groups of failures skip it.

The first group is body conversion. buildRequestWithContentTypeConversion throws OASValidationRequestException with "Invalid or malformed form-urlencoded body" or "Invalid or malformed XML body" when the converter returns null. It is called inside the map over ctx.request().bodyOrEmpty(), before flatMapCompletable, so the exception reaches the caller as a plain error of the Single. No try block or option check ever sees it.

The second group is the UnsupportedOperationException branches in validateRequest and validateResponse. When the content type is not one Kappa is known to reject, they emit Completable.error with e.getMessage(), which can be null. So an operator who turned on log-only mode can still have traffic blocked by these failures. An operator who turned detailed reports off can still see converter or Kappa internals.

Catching the conversion failure inside buildRequestWithContentTypeConversion is not enough. That method builds a Request and has no way to return "complete" for log-only mode. The decision belongs where the Completable is assembled. I attach onErrorResumeNext to the Completable that flatMapCompletable returns. It has to tell conversion failures apart from the OASValidationRequestException that handleValidationError itself emits, or a rejected request would be handled twice. If I keep throwing OASValidationRequestException from the converter path, the two cannot be told apart. So I add a small private checked exception that only the two converter null checks throw, and the resume function matches only that type. Every other upstream error, such as an IllegalArgumentException from Request.Method.valueOf, is re-emitted unchanged. RxJava's Function allows checked exceptions, so the map lambda still compiles once the method's throws clause names the new type. The javadoc that says "a null conversion result raises a request exception" becomes false and needs rewording.

For the UnsupportedOperationException branches, I pass the message through handleValidationError with the matching Phase. When e.getMessage() is null, I fall back to "Unsupported content for validation". The content type is appended only when it is non-null, so the result never reads ": null". The final generic Exception branches stay as they are. They represent processing faults, not validation outcomes, and they keep JSON_VALIDATION_PROCESSING_EXCEPTION_KEY.

Take a form-urlencoded body that the converter cannot turn into JSON, with logInsteadOfThrowError true. Today the Completable fails with OASValidationRequestException("Invalid or malformed form-urlencoded body", OAS_VALIDATION_ERROR_KEY) and the request is rejected. With the change, the log gets "[…] Error 400 occurred with error: Invalid or malformed form-urlencoded body" and the Completable completes. With log-only off and detailed reports off, the message today is that same converter text. After the change it is OAS_VALIDATION_DEFAULT_REQUEST_MESSAGE_ERROR. With detailed reports on, the text is unchanged.

Now take a response where Kappa throws UnsupportedOperationException with no message and the content type is "application/x-custom". Today the result is OASValidationResponseException(null). With detailed reports on, the new message is "Unsupported content for validation: application/x-custom". With them off, it is the response default.

One edge case is worth stating. In log-only mode, a conversion failure completes without running the path, content-type, query and security checks, because the request model never existed. Those checks only log in that mode anyway, but their log lines are missing for such a request.

Tests should cover three things. A malformed form body and a malformed XML body should complete under log-only mode and yield the default message when detailed reports are off. A messageless UnsupportedOperationException should produce the fallback text. An unsupported HTTP method should still surface its original error. A rejection from an ordinary check should be emitted exactly once.

@@ -255,11 +255,22 @@
                     log.debug("Skipping body validation for binary content-type in request: {}", requestContentType);
                     return Completable.complete();
                 }
-                return Completable.error(new OASValidationRequestException(e.getMessage(), OAS_VALIDATION_ERROR_KEY));
+                String message = e.getMessage() != null ? e.getMessage()
+                        : "Unsupported content for validation" + (requestContentType != null ? ": " + requestContentType : "");
+                return handleValidationError(Phase.REQUEST, message, options);
             } catch (Exception e) {
                 log.error("Unexpected exception during request validation", e);
                 return Completable.error(new OASConfigurationException(e.getMessage(), JSON_VALIDATION_PROCESSING_EXCEPTION_KEY, e));
             }
+        }).onErrorResumeNext(error -> {
+            // A form-urlencoded or XML body that cannot be converted fails while the request model
+            // is built, before the checks above run, so it is routed to the same error handling
+            // here. Any other upstream error is passed on unchanged.
+            if (error instanceof MalformedRequestBodyException malformed) {
+                log.debug("Request validation failed for {} {}: {}", method.name(), path, malformed.getMessage());
+                return handleValidationError(Phase.REQUEST, malformed.getMessage(), options);
+            }
+            return Completable.error(error);
         });
     }
 
@@ -334,7 +345,9 @@
                     log.debug("Skipping body validation for binary content-type in response: {}", responseContentType);
                     return Completable.complete();
                 }
-                return Completable.error(new OASValidationResponseException(e.getMessage(), OAS_VALIDATION_ERROR_KEY));
+                String message = e.getMessage() != null ? e.getMessage()
+                        : "Unsupported content for validation" + (responseContentType != null ? ": " + responseContentType : "");
+                return handleValidationError(Phase.RESPONSE, message, options);
             } catch (Exception e) {
                 log.error("Unexpected exception during response validation", e);
                 return Completable.error(new OASConfigurationException(e.getMessage(), JSON_VALIDATION_PROCESSING_EXCEPTION_KEY, e));
@@ -467,10 +480,11 @@
     /**
      * Empty or null bodies pass through unchanged, and buildRequest then omits them.
      * Form-urlencoded and XML bodies are converted to JSON with Content-Type replaced by
-     * application/json, and a null conversion result raises a request exception. Types Kappa
-     * cannot handle lose their body, and anything else is passed raw.
-     */
-    private Request buildRequestWithContentTypeConversion(String path, String method, Map<String, Collection<String>> headers, String queryString, String contentType, String bodyStr) throws OASValidationRequestException {
+     * application/json, and a null conversion result raises MalformedRequestBodyException, which
+     * validateRequest reports through handleValidationError. Types Kappa cannot handle lose their
+     * body, and anything else is passed raw.
+     */
+    private Request buildRequestWithContentTypeConversion(String path, String method, Map<String, Collection<String>> headers, String queryString, String contentType, String bodyStr) throws MalformedRequestBodyException {
         if (bodyStr == null || bodyStr.isEmpty()) {
             return buildRequest(path, method, headers, queryString, bodyStr);
         }
@@ -478,7 +492,7 @@
         if (contentTypeConverter.isFormUrlEncoded(contentType)) {
             String jsonBody = contentTypeConverter.convertFormUrlEncodedToJson(bodyStr);
             if (jsonBody == null) {
-                throw new OASValidationRequestException("Invalid or malformed form-urlencoded body", OAS_VALIDATION_ERROR_KEY);
+                throw new MalformedRequestBodyException("Invalid or malformed form-urlencoded body");
             }
             // Copied so the caller's header map is not altered; the copy is shallow, so the value
             // lists are shared.
@@ -492,7 +506,7 @@
         if (contentTypeConverter.isXml(contentType)) {
             String jsonBody = contentTypeConverter.convertXmlToJson(bodyStr);
             if (jsonBody == null) {
-                throw new OASValidationRequestException("Invalid or malformed XML body", OAS_VALIDATION_ERROR_KEY);
+                throw new MalformedRequestBodyException("Invalid or malformed XML body");
             }
             Map<String, Collection<String>> jsonHeaders = new HashMap<>(headers);
             jsonHeaders.keySet().removeIf("Content-Type"::equalsIgnoreCase);
@@ -594,4 +608,14 @@
         RESPONSE
     }
 
+    /**
+     * Raised only while the request model is built, when a form-urlencoded or XML body cannot be
+     * converted to JSON; validateRequest turns it into a regular request validation failure.
+     */
+    private static final class MalformedRequestBodyException extends Exception {
+        MalformedRequestBodyException(String message) {
+            super(message);
+        }
+    }
+
 }
